Rebuilding a subscription from a Parcel repeats the same class loader lookup and String cast for every one of the seven fields, so the part that matters, which field is read in which order, is hard to pick out. Each read should state only its field, with the shared read rule kept in one place. Parcel layout, read order and null handling must not change.

The constructor that takes a Parcel assigns seven String fields, and each assignment spells out the same expression: a readValue call with the class loader of String, then a cast to String. Only the field name on the left differs. The one thing a maintainer has to check here is the order of the fields, since every value is a String and a swapped pair would compile and silently fill the wrong fields. That order is buried behind a long identical right-hand side. The note on when the cast is safe also sits above the first read, although it applies to all seven.

I want the cast and the class loader in a single private static method, readStringValue, which takes the Parcel and returns the next value. The constructor then becomes seven short assignments that still name their fields, so they can be compared line for line with the writeValue calls in writeToParcel. The explanation of the type tag and of the cast moves to the helper, where the behaviour now lives, and the constructor comment is left to speak about order and nulls. The helper has to be static or otherwise independent of the half-built object; static says that plainly, and private keeps it out of the class's public surface.

Two shorter routes are tempting. Parcel has its own readString, but the values are written with writeValue, which puts a type tag in front of each one, so readString would take that tag for the start of the string and lose its place. Switching both sides to the plain string calls would change the layout for no gain in this task. The other route is to pass seven reads straight to the constructor that takes seven strings. Java evaluates arguments left to right, so it would work, but the field names would vanish from the reads and the order would be harder to check than it is today.

Take a parcel holding "tok1", "s1", null, "d1", "phone", "Android" and "u1" in write order. The present lines give authToken "tok1", sid "s1", a null appId, and so on to ufid "u1"; the new lines make the same seven readValue calls in the same sequence and give the same values. If the second slot held an Integer instead, the cast would fail with a ClassCastException in both forms; the only difference is one more frame in the stack trace.

SubscriptionService reads its Subscribe out of a parcel through readValue, so it probably ends up in this constructor, and it needs the read position afterwards to be exactly where it is now. A useful test writes a Subscribe with seven distinct values, one of them null, rewinds the parcel, rebuilds the object and compares each getter. Distinct values matter, because equal ones would hide a swap. Writing a marker value after the object and reading it back would also pin down that nothing extra is consumed.

@@ -171,18 +171,17 @@
     }
 
     /**
-     * readValue reads a type tag before each value. A field that was written as null therefore
-     * comes back as null, and the cast to String passes it through unchanged.
+     * Reads the seven fields in the order writeToParcel writes them. A field that was written as
+     * null comes back as null.
      */
     public Subscribe(Parcel in) {
-        // The cast succeeds only while the matching writeValue call stored a String or null.
-        this.authToken = (String) in.readValue(String.class.getClassLoader());
-        this.sid = (String) in.readValue(String.class.getClassLoader());
-        this.appId = (String) in.readValue(String.class.getClassLoader());
-        this.deviceId = (String) in.readValue(String.class.getClassLoader());
-        this.deviceName = (String) in.readValue(String.class.getClassLoader());
-        this.osType = (String) in.readValue(String.class.getClassLoader());
-        this.ufid = (String) in.readValue(String.class.getClassLoader());
+        this.authToken = readStringValue(in);
+        this.sid = readStringValue(in);
+        this.appId = readStringValue(in);
+        this.deviceId = readStringValue(in);
+        this.deviceName = readStringValue(in);
+        this.osType = readStringValue(in);
+        this.ufid = readStringValue(in);
     }
 
     /**
@@ -201,6 +200,15 @@
     }
 
     /**
+     * Reads the next value, which must have been written with writeValue. readValue reads a type
+     * tag before the value, so a null comes back as null and passes through the cast unchanged.
+     */
+    private static String readStringValue(Parcel in) {
+        // The cast succeeds only while the matching writeValue call stored a String or null.
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android uses this to rebuild a Subscribe from a parcel and to create arrays of it.
      */
     public static final Parcelable.Creator<Subscribe> CREATOR = new Parcelable.Creator<Subscribe>() {
